The rent-payment view model starts every request independently of the ones already under way. An older category or transaction answer can therefore arrive last and replace a newer one, and a double tap on the pay button sends two payments. Screens also cannot tell which request is still busy. A newer category or transaction load should supersede the older one, and a payment should not be sent while another is running. Card deletions and verifications should keep running side by side. Screens should be able to observe which of these five requests are in progress. Sign-in, registration and adding a bank or card stay as they are.

Five methods collect a repository flow directly: getRentCategory, rentPaymentTransaction, deleteCard, verifyCard and allTransaction. Each of them opens a fresh viewModelScope.launch and collects inside it, and none of them keeps the resulting Job. Once the coroutine has started, the view model therefore has no knowledge of it. A second call cannot find the first, and a screen cannot ask whether anything is still running.

The collectLatest call in these methods looks like protection, but it only works inside one flow. It cancels a handler when the same flow emits again. Two calls create two flows with two collectors, and the comment in getRentCategory says exactly that. So the newest state wins within one request, while between two requests the winner is whichever answer arrives last.

Consider getRentCategory with a request for user "u1", followed by one for user "u2" while the first is still loading. If the answer for "u2" comes back first, its handler runs, and then the answer for "u1" arrives and its handler runs too. The state ends up holding the categories of "u1", although "u2" was asked for last. I know that both the category screen and the home screen load categories, so overlapping loads are realistic if they share one view model. allTransaction has the same structure and the same problem.

Payments are the more serious case. If the pay button is tapped twice with an amount of "500", rentPaymentTransaction runs twice, and the repository flow is collected twice. Unless the server recognises duplicates, which I cannot assume, the customer pays 1000. Cancelling the first payment in favour of the second would not help, because the first request may already have reached the server. The only sensible rule is to let the running payment finish and not send the second one.

Deleting and verifying cards need a third rule. Two quick deletions can be for two different cards, so dropping the second would lose a legitimate action, and cancelling the first would leave its outcome unknown. Today both run, and that should remain so. They still need to be tracked, because a screen should be able to see that a deletion is in progress.

This means that the rule belongs to the kind of request. I model the five requests as an Operation enum in which each constant carries an Overlap value: REPLACE_EARLIER for categories and transactions, IGNORE_NEW for payments, and RUN_TOGETHER for deletions and verifications. The alternative is a nullable Job field per method with a hand-written check in each. That would scatter three policies over five methods, and it would still need separate bookkeeping for screens and for several simultaneous deletions.

The bookkeeping is one private MutableStateFlow, runningJobs, which maps an operation to the list of its unfinished jobs. A list is necessary because of RUN_TOGETHER: a plain flag would be cleared by the first deletion to finish while the second was still running. Screens do not need the jobs, so they get runningOperations, a StateFlow holding only the keys of that map. It is read-only, just as uiState is for _uiState.

The shared helper launchOperation creates the job with CoroutineStart.LAZY, registers it and only then starts it. The order matters, because viewModelScope normally runs on the immediate main dispatcher, so an ordinary launch could do some or all of its work before the job was recorded. Registration uses getAndUpdate, so the check for an earlier job and the insertion of the new one form a single atomic step. Two payments therefore cannot both find the list empty, even if the calls come from different threads.

With the new lines, the double tap works out as follows. The first call stores PAYMENT with its one job, and the job starts. The second call finds a non-empty list, so the map stays unchanged, the second job is cancelled without ever having started, and the method returns. The repository is asked for one payment of "500". The explicit cancel is needed because a lazy job that is neither started nor cancelled would remain attached to viewModelScope as an unfinished child.

In the category example, the call for "u2" adds its job next to the one for "u1", receives the earlier list from getAndUpdate and cancels the job in it. The collector for "u1" ends, so its late answer no longer reaches handleRentCategoryState. When that job completes, forgetJob removes only that job from the list. CATEGORY therefore stays in runningOperations until the load for "u2" has finished as well.

Removal goes through invokeOnCompletion rather than a finally block inside the coroutine. A coroutine that is cancelled before its body starts never reaches a finally block, whereas the completion handler fires on success, failure and cancellation alike. A failed payment thus leaves the map, and the user can try again. Exceptions themselves still surface as before, since the work is launched in viewModelScope without an added catch.

One condition should be checked in the repository: the payment flow has to complete after its final state. If it stayed open, PAYMENT would never leave the map and later payments would be ignored. A flow around a single network call probably does complete. The handlers also still receive viewModelScope, so anything they launch there is not tied to the tracked job. I keep that argument as it is, because changing it could alter the lifetime of work that I would have to review separately.

The signatures of the five methods do not change, and they still return Unit, so callers compile as they are. I considered returning a Boolean from rentPaymentTransaction to report an ignored call, but a screen is better served by observing runningOperations and disabling its button beforehand. The header comment says that some actions go to helper functions declared outside the class. I leave those untracked, because their jobs might end before the work they start does, and the reported progress would then be wrong.

Tests should use a stubbed repository whose flows are completed by hand. Two overlapping category loads should leave only the second result handled, even when the first answer is released last. Two overlapping payments should produce one repository collection, and a third payment after completion should go through, including after a failure. Two deletions should both reach their handler, with DELETE_CARD reported until the second one ends. Finally, a running payment should not affect a category load, since each operation is looked up under its own key.

@@ -3,17 +3,26 @@
  * or to a helper function declared outside this class. All of this work runs on viewModelScope, so
  * it is cancelled when the view model is cleared. Screens read uiState, which is a read-only view
  * of _uiState. Each on...Consumed method resets a single event field of that state and leaves
- * every other field as it was.
+ * every other field as it was. The category, payment, delete, verify and transaction requests are
+ * also listed in runningOperations while they run, and each of them has a rule for a call that
+ * arrives before an earlier one has finished.
  */
 package payment.app.rentpayment.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import payment.app.common.cevent.consumed
@@ -36,6 +45,34 @@
 ) : CBaseViewModel() {
 
     /**
+     * The requests that runningOperations reports. Each one carries the rule for a call that
+     * arrives while an earlier call of the same operation is still running. Calls of different
+     * operations never affect each other.
+     */
+    enum class Operation(internal val overlap: Overlap) {
+        CATEGORY(Overlap.REPLACE_EARLIER),
+
+        // A payment that is already on its way cannot be taken back, so a second one has to wait.
+        PAYMENT(Overlap.IGNORE_NEW),
+
+        // Two calls can be for two different cards, so both have to run to the end.
+        DELETE_CARD(Overlap.RUN_TOGETHER),
+        VERIFY_CARD(Overlap.RUN_TOGETHER),
+        TRANSACTIONS(Overlap.REPLACE_EARLIER)
+    }
+
+    internal enum class Overlap {
+        /** The earlier call is cancelled and the new one runs. */
+        REPLACE_EARLIER,
+
+        /** The earlier call goes on and the new one is not started. */
+        IGNORE_NEW,
+
+        /** Both calls run side by side. */
+        RUN_TOGETHER
+    }
+
+    /**
      * This is internal rather than private, so functions outside this class in the same module can
      * write to it; screens should read uiState instead.
      */
@@ -45,6 +82,18 @@
      * at once.
      */
     val uiState: StateFlow<RentPayUiState> = _uiState.asStateFlow()
+
+    /**
+     * The unfinished jobs of each operation. An operation without such a job has no entry.
+     */
+    private val runningJobs = MutableStateFlow<Map<Operation, List<Job>>>(emptyMap())
+
+    /**
+     * The operations that are in progress, so a screen can show progress or disable a button.
+     */
+    val runningOperations: StateFlow<Set<Operation>> = runningJobs
+        .map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     fun rentPayVerification(mobileNo: String, userId: String) {
         // The three-argument call inside resolves to a different rentPayVerification overload, not
@@ -87,42 +136,52 @@
         }
     }
 
+    /**
+     * Loads the categories. A newer call cancels an earlier one that is still loading.
+     */
     fun getRentCategory(request: RentCategoryRequest) {
-        viewModelScope.launch {
+        launchOperation(Operation.CATEGORY) {
             // collectLatest cancels a handler that is still running when the repository emits
-            // again, so only the newest state is handled to the end. Each call starts its own
-            // collector, so two calls collect two flows side by side.
+            // again, so only the newest state is handled to the end. It works within one flow
+            // only; launchOperation is what stops the collector of an earlier call.
             repository.getRentCategory(request).collectLatest { handleRentCategoryState(viewModelScope, it) }
         }
     }
 
+    /**
+     * Sends a payment. The call does nothing while an earlier payment is still running.
+     */
     fun rentPaymentTransaction(request: PaymentTransactionRequest) {
-        viewModelScope.launch {
+        launchOperation(Operation.PAYMENT) {
             repository.rentPaymentTransaction(request).collectLatest { handlePaymentTransactionState(viewModelScope, it) }
         }
     }
 
     fun deleteCard(request: DeleteCardRequest) {
-        viewModelScope.launch {
+        launchOperation(Operation.DELETE_CARD) {
             repository.deleteCard(request).collectLatest { handleDeleteCardResult(viewModelScope, this@RentPayViewModel, it) }
         }
     }
 
     fun verifyCard(request: VerifyCardRequest) {
-        viewModelScope.launch {
+        launchOperation(Operation.VERIFY_CARD) {
             repository.verifyCard(request).collectLatest { handleVerifyCardState(viewModelScope, it) }
         }
     }
 
+    /**
+     * Loads the transactions. A newer call cancels an earlier one that is still loading.
+     */
     fun allTransaction(request: TransactionRequest) {
-        viewModelScope.launch {
+        launchOperation(Operation.TRANSACTIONS) {
             repository.allTransaction(request).collectLatest { handleAllTransactionResult(viewModelScope, this@RentPayViewModel, it) }
         }
     }
 
     /**
      * Pays the amount for a category with the given card or, without one, from the customer's
-     * account.
+     * account. Like rentPaymentTransaction, it does nothing while an earlier payment is still
+     * running.
      */
     fun pay(userId: String, categoryId: String, amount: String, customerId: String, cardId: String) {
         // The request takes its arguments by position: userId, categoryId, an empty string,
@@ -184,4 +243,38 @@
         // Only removeCreditSuccessEvent is reset here, even though the method name says card.
         _uiState.update { it.copy(removeCreditSuccessEvent = consumed()) }
     }
+
+    /**
+     * Runs block on viewModelScope as a call of the given operation and applies the overlap rule
+     * of that operation to the calls that are still running.
+     */
+    private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        // The job is lazy, so it is registered before any of its work can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val ignoreNew = operation.overlap == Overlap.IGNORE_NEW
+        // Looking for earlier jobs and adding the new one is a single atomic step.
+        val earlierJobs = runningJobs.getAndUpdate { running ->
+            val jobs = running[operation].orEmpty()
+            if (ignoreNew && jobs.isNotEmpty()) running else running + (operation to (jobs + job))
+        }[operation].orEmpty()
+
+        if (ignoreNew && earlierJobs.isNotEmpty()) {
+            // A lazy job that never starts would stay attached to viewModelScope.
+            job.cancel()
+            return
+        }
+        if (operation.overlap == Overlap.REPLACE_EARLIER) {
+            earlierJobs.forEach { it.cancel() }
+        }
+        // This also fires when the job fails or is cancelled before it has started.
+        job.invokeOnCompletion { forgetJob(operation, job) }
+        job.start()
+    }
+
+    private fun forgetJob(operation: Operation, job: Job) {
+        runningJobs.update { running ->
+            val remaining = running[operation].orEmpty() - job
+            if (remaining.isEmpty()) running - operation else running + (operation to remaining)
+        }
+    }
 }
